When a web-service method throws, the ASMX service answers with HTTP 500 and a SOAP fault that says what went wrong. The helper today reports only "HTTP 500" and throws away the fault text, so the screen or log shows nothing useful. The reason should keep the status code and also carry the fault's message when the error body holds one.

Today `SoapJSON` checks the response code right after posting the envelope. Any status other than `HTTP_OK` ends the call: it disconnects and returns `error("HTTP " + code)`. The body of that error response is never read. For an ASMX service that is a real loss. A method that throws, a missing parameter or an unknown method all come back as 500 with a `soap:Fault` envelope, and its `faultstring` element holds the server's message. The caller gets `{"R":-2000,"E":"HTTP 500"}` and cannot tell a bad password handler apart from a broken deployment.

I want the non-200 branch to read `conn.getErrorStream()` and look for the first `faultstring` start tag. The search is the same pull-parser loop that already finds `<Method>Result` in the success path. In SOAP 1.1 `faultstring` is an unqualified child of `soap:Fault`. The parser from `Xml.newPullParser()` reports its name as plain `faultstring`, just as the result tag is matched by its local name today. I considered putting the fault text in a separate JSON key instead. Callers already show or log `E`, though, and a new key would go unnoticed. So the reason becomes "HTTP " + code + ": " + fault, and the status code stays at the front.

The fault reading goes into a small private method that never throws and always closes the stream. There are several edge cases. `getErrorStream()` can return null when there is no body, and then the reason stays exactly "HTTP " + code. A 404 or 502 from a proxy usually carries HTML or plain text. The parser then either finds no `faultstring` or throws, and in both cases the helper returns null and the old text is kept. An empty or blank `faultstring` counts as absent, so the reason never ends in a dangling colon. Closing the stream is wrapped on its own, because a close failure must not skip `conn.disconnect()` or turn the result into the generic exception text from the outer catch. `R` stays `BaseActivity.ERROR_CODE_SYSTEM`, and the success path is untouched.

Here is an example. Login_App throws on the server and the reply is 500 with `<faultstring>Server was unable to process request. ---> Object reference not set</faultstring>`. Today the caller gets `E` = "HTTP 500". Afterwards it gets "HTTP 500: Server was unable to process request. ---> Object reference not set". A 404 whose body is an HTML page gives "HTTP 404" both before and after.

Callers that only branch on `R` see no difference. The test that calls the nonexistent method "Nothing" probably gets a 500 fault from the service. If it compares `E` exactly with "HTTP 500", it needs to check that `E` starts with "HTTP 500" and holds the fault text after ": ". A case with a non-XML error body should confirm that the reason is still the bare status.

@@ -64,8 +64,12 @@
 
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // An ASMX service reports an exception thrown by the method as HTTP 500 with a
+                // soap:Fault body; its faultstring is appended to the reason when one is found.
+                InputStream err = conn.getErrorStream();
+                String fault = err == null ? null : readFault(err);
                 conn.disconnect();
-                return error("HTTP " + code);
+                return error(fault == null ? "HTTP " + code : "HTTP " + code + ": " + fault);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -99,6 +103,32 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Returns the text of the first faultstring element in in, or null if the body holds none,
+     * holds an empty one or cannot be parsed. The stream is closed in all cases.
+     */
+    private static String readFault(InputStream in) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "faultstring".equals(parser.getName())) {
+                    String text = parser.nextText().trim();
+                    return text.length() == 0 ? null : text;
+                }
+            }
+        } catch (Exception e) {
+            // a body that is not a SOAP fault leaves only the status code
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing more is read from the error body
+            }
+        }
+        return null;
+    }
+
     private static JSONObject error(String reason) {
         JSONObject jo = new JSONObject();
         try {
